Once a video has ended or failed, JavaScript has no way to start the same media again: the view exposes only play, pause and seek, and an unchanged media prop does not load anything a second time. Please add a "reload" command that loads the view's last media again. It should accept an optional map of media settings, such as startTime or autoplay, that replace the media's own values for that one load, so an app can retry from the position it last saw. The source itself stays the same. Existing commands and media defaults must keep working as they do.

The command map offers three names, play, pause and seek, with ids 1 to 3. The only route to the view's own loadMedia call is the setter for the media prop. That setter runs when React Native delivers the prop, and React Native delivers it when its value changes. An app that wants the same media again, after a failure or after the end, has nothing to change, so nothing happens.

The workaround would be to alter some field of the media object just to make it look different. That is awkward, because each field means something to the view, and retrying from a later position would mean rewriting startTime in a prop that is meant to describe the media. A command fits better: a retry is a one-off action, and play, pause and seek are already modelled that way.

The simplest command would take a complete media map and pass it to the existing setter. It needs no memory on the native side, but each caller has to keep the map and build a changed copy for every retry. Since the native side has just been given that map, I prefer to remember it per view and let the command carry only what differs.

One manager serves many views, so a single field for the last media would be wrong: reloading one view could load another view's video. I key the memory by view. A WeakHashMap suits this, because the entry does not keep a discarded view alive and no explicit cleanup is needed. The values are plain maps from JavaScript, which hold no reference back to the view, so the weak keys can really be released.

I store the media only when it passes the sourceUrl check, in the same branch that loads it. Today a null media, or one whose sourceUrl is absent, null or not a string, makes the setter do nothing. Keeping the store inside that branch means such a prop does not wipe out the last media the view was actually given, and a reload repeats that one. If nothing valid has ever arrived, the lookup returns null and the command does nothing.

Each setting then has three places to come from: the options given to the command, the remembered media, and the default. The present argument list repeats the same four-part test for each key: present, not null, of the right type, then read. Adding a second map to those inline conditionals would double every line, so I move the test into one small helper and add one reader per value kind. The readers convert as the current lines do, with a cast from double to long for the times and getInt for the whole numbers.

I also consider merging the two maps first and calling the setter with the result. That is shorter, but it handles bad options poorly. If the options contain a null startTime, the merged map contains null too, and the load falls back to 0 instead of the media's own start time. Choosing the source per key after the type check avoids that: an unusable option counts as no option, and the media's value still applies.

Take a media prop of {sourceUrl: "u", startTime: 1500.7, autoplay: "yes"}. Today the view receives start time 1500, autoplay true because the string fails the Boolean check, decoder mode 1, both track ids -1, empty title, image and subtitle URLs, delay and size 0, and "#00000000". With the new lines the prop setter passes no options, so every key is looked up in the media alone and the same twelve arguments come out in the same order.

Now suppose the media is {sourceUrl: "u", embeddedSubtitlesTrackId: 2} and the app last saw the position 93500.4 before an error. Today there is no reload name to look up, and no case handles a fourth id. With the change, reload with [{startTime: 93500.4}] loads "u" with start time 93500, subtitle track 2 from the media, and autoplay true by default. A reload without arguments loads the same media with start time 0, as the prop did.

The options apply to one load only. I do not write them back into the remembered media, so a second reload without arguments starts again from what the prop described. The alternative, letting changes pile up, would make the outcome depend on a history of commands that JavaScript would have to track. A sourceUrl inside the options is ignored, because a different source is a different media and belongs in the prop.

The command argument gets the same kind of check that seek applies to its number: the array must exist, have a first element, and that element must be a non-null value of the expected type, here a map. The consequence differs, though. Seek without a usable number has no meaning and is skipped, whereas reload without a usable map is still a complete request, so it goes ahead with the media's own settings.

Autoplay needs a moment's thought. If the media says autoplay false, a plain reload also passes false. That is consistent, since the command repeats the load and does not promise playback, and a caller who wants it to start can pass autoplay true in the options. Overriding it silently would make reload behave unlike the load it repeats.

Compatibility is simple to hold. Ids 1, 2 and 3 keep their names and their meaning, and reload takes the next free id, 4. The public setter keeps its name, its annotation and its parameters, so the prop is registered as before. I give the private loading method a different name so that it is not confused with the annotated one. The opening comment says the ids run from 1 to 3 and lists three actions, so it has to be updated along with the map.

Tests should pin down that the prop alone still yields the same arguments, including the truncated start time and the fallback for a wrongly typed autoplay. For the command, they should cover a reload with no arguments, one with a startTime option, one with a null option falling back to the media's value, and two reloads in a row where the first one's options do not leak into the second. A case with two views under one manager should show that each gets its own media back, and a reload before any media should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the cast view with React Native. It creates one VLCCastVideoView per instance, all
  * sharing the renderer holder given to the constructor, and turns JavaScript commands and the
- * media prop into calls on that view. getCommandsMap maps command names to ids 1 to 3, and
- * receiveCommand maps the same ids back to play, pause and seek. Each playback event name is
+ * media prop into calls on that view. getCommandsMap maps command names to ids 1 to 4, and
+ * receiveCommand maps the same ids back to play, pause, seek and reload. Reload loads the last
+ * media of a view again, with optional settings for that one load. Each playback event name is
  * exported twice: as a direct event whose registration name equals the event name, and as a view
  * constant under an upper-case key.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.videolan.libvlc.RendererItem;
 
@@ -28,6 +30,12 @@
      * all attached views.
      */
     private final ObservableField<RendererItem> mSelectedRenderer;
+
+    /**
+     * The last media loaded through the media prop, per view, for the reload command. The keys are
+     * weak, so an entry does not keep a discarded view alive.
+     */
+    private final Map<VLCCastVideoView, ReadableMap> mLoadedMedia = new WeakHashMap<>();
 
     /**
      * Resolves to "RCTVLCCastVideoView", the name JavaScript uses to look up this view.
@@ -51,6 +59,7 @@
         commandMap.put("play", 1);
         commandMap.put("pause", 2);
         commandMap.put("seek", 3);
+        commandMap.put("reload", 4);
         return commandMap;
     }
 
@@ -113,31 +122,85 @@
                 }
                 break;
             }
+            case 4: {
+                // Reload is skipped if the view has not loaded any media yet. The options are not
+                // remembered: the next reload starts from the media prop again.
+                ReadableMap media = mLoadedMedia.get(videoView);
+                if (media != null) {
+                    boolean hasOptions = args != null && args.size() > 0 && !args.isNull(0) && args.getType(0) == ReadableType.Map;
+                    loadWithOptions(videoView, media, hasOptions ? args.getMap(0) : null);
+                }
+                break;
+            }
         }
     }
 
     @ReactProp(name = "media")
     public void loadMedia(VLCCastVideoView videoView, ReadableMap media) {
-        if (media != null && media.hasKey("sourceUrl") && !media.isNull("sourceUrl") && media.getType("sourceUrl") == ReadableType.String) {
-            // Example: {sourceUrl: "u", startTime: 1500.7, autoplay: "yes"} sends startTime 1500
-            // and autoplay true, because the string fails the Boolean check. The rest take their
-            // defaults: hwDecoderMode 1, both track ids -1, empty title, image and subtitle URLs,
-            // delay and size 0, and the color "#00000000".
-            videoView.loadMedia(
-                    media.getString("sourceUrl"),
-                    media.hasKey("startTime") && !media.isNull("startTime") && media.getType("startTime") == ReadableType.Number ? (long) media.getDouble("startTime") : 0L,
-                    media.hasKey("autoplay") && !media.isNull("autoplay") && media.getType("autoplay") == ReadableType.Boolean ? media.getBoolean("autoplay") : true,
-                    media.hasKey("hwDecoderMode") && !media.isNull("hwDecoderMode") && media.getType("hwDecoderMode") == ReadableType.Number ? media.getInt("hwDecoderMode") : 1,
-                    media.hasKey("title") && !media.isNull("title") && media.getType("title") == ReadableType.String ? media.getString("title") : "",
-                    media.hasKey("imageUrl") && !media.isNull("imageUrl") && media.getType("imageUrl") == ReadableType.String ? media.getString("imageUrl") : "",
-                    media.hasKey("embeddedAudioTrackId") && !media.isNull("embeddedAudioTrackId") && media.getType("embeddedAudioTrackId") == ReadableType.Number ? media.getInt("embeddedAudioTrackId") : -1,
-                    media.hasKey("embeddedSubtitlesTrackId") && !media.isNull("embeddedSubtitlesTrackId") && media.getType("embeddedSubtitlesTrackId") == ReadableType.Number ? media.getInt("embeddedSubtitlesTrackId") : -1,
-                    media.hasKey("subtitlesUrl") && !media.isNull("subtitlesUrl") && media.getType("subtitlesUrl") == ReadableType.String ? media.getString("subtitlesUrl") : "",
-                    media.hasKey("subtitlesDelay") && !media.isNull("subtitlesDelay") && media.getType("subtitlesDelay") == ReadableType.Number ? (long) media.getDouble("subtitlesDelay") : 0L,
-                    media.hasKey("subtitlesSize") && !media.isNull("subtitlesSize") && media.getType("subtitlesSize") == ReadableType.Number ? media.getInt("subtitlesSize") : 0,
-                    media.hasKey("subtitlesBackgroundColor") && !media.isNull("subtitlesBackgroundColor") && media.getType("subtitlesBackgroundColor") == ReadableType.String ? media.getString("subtitlesBackgroundColor") : "#00000000"
-            );
+        if (hasValue(media, "sourceUrl", ReadableType.String)) {
+            mLoadedMedia.put(videoView, media);
+            loadWithOptions(videoView, media, null);
         }
+    }
+
+    /**
+     * Loads the media into the view. Each setting comes from the options if they hold a usable
+     * value for it, otherwise from the media, otherwise from its default. The source always comes
+     * from the media. The options may be null.
+     */
+    private static void loadWithOptions(VLCCastVideoView videoView, ReadableMap media, ReadableMap options) {
+        // Example: {sourceUrl: "u", startTime: 1500.7, autoplay: "yes"} without options sends
+        // startTime 1500 and autoplay true, because the string fails the Boolean check. The rest
+        // take their defaults: hwDecoderMode 1, both track ids -1, empty title, image and subtitle
+        // URLs, delay and size 0, and the color "#00000000".
+        videoView.loadMedia(
+                media.getString("sourceUrl"),
+                readLong(options, media, "startTime", 0L),
+                readBoolean(options, media, "autoplay", true),
+                readInt(options, media, "hwDecoderMode", 1),
+                readString(options, media, "title", ""),
+                readString(options, media, "imageUrl", ""),
+                readInt(options, media, "embeddedAudioTrackId", -1),
+                readInt(options, media, "embeddedSubtitlesTrackId", -1),
+                readString(options, media, "subtitlesUrl", ""),
+                readLong(options, media, "subtitlesDelay", 0L),
+                readInt(options, media, "subtitlesSize", 0),
+                readString(options, media, "subtitlesBackgroundColor", "#00000000")
+        );
+    }
+
+    private static boolean hasValue(ReadableMap map, String key, ReadableType type) {
+        return map != null && map.hasKey(key) && !map.isNull(key) && map.getType(key) == type;
+    }
+
+    /**
+     * Returns the map to read the key from, or null if neither holds a value of the given type.
+     */
+    private static ReadableMap findSource(ReadableMap options, ReadableMap media, String key, ReadableType type) {
+        if (hasValue(options, key, type)) {
+            return options;
+        }
+        return hasValue(media, key, type) ? media : null;
+    }
+
+    private static String readString(ReadableMap options, ReadableMap media, String key, String defaultValue) {
+        ReadableMap source = findSource(options, media, key, ReadableType.String);
+        return source != null ? source.getString(key) : defaultValue;
+    }
+
+    private static boolean readBoolean(ReadableMap options, ReadableMap media, String key, boolean defaultValue) {
+        ReadableMap source = findSource(options, media, key, ReadableType.Boolean);
+        return source != null ? source.getBoolean(key) : defaultValue;
+    }
+
+    private static int readInt(ReadableMap options, ReadableMap media, String key, int defaultValue) {
+        ReadableMap source = findSource(options, media, key, ReadableType.Number);
+        return source != null ? source.getInt(key) : defaultValue;
+    }
+
+    private static long readLong(ReadableMap options, ReadableMap media, String key, long defaultValue) {
+        ReadableMap source = findSource(options, media, key, ReadableType.Number);
+        return source != null ? (long) source.getDouble(key) : defaultValue;
     }
 
     @Override
